The post detail screen always throws away the reader's place. Every resume scrolls the post back to the top, so switching apps briefly or turning the screen loses the position. Opening the comments screen and coming back reloads the post and lands at the top again. On a long article the reader then has to find their place by hand. The screen should remember how far down the current post the reader was, and return there when the same post is shown again, including after the fragment is recreated. A different post should still open at the top.

Today onResume ends by calling fullScroll(View.FOCUS_UP) on the nested scroll view every time it runs, whether or not a post is already on screen. A plain pause and resume, such as switching to another app and back, therefore jumps a half-read post to the top even though nothing was reloaded. When the post is loaded, showPost calls requestFocus and fullScroll(View.FOCUS_UP), and showSelectedPost then calls smoothScrollTo(0, 0). No path into this screen keeps a scroll offset.

The comments flow makes this worse. onValue, onClick and onCommentClick navigate to the comments screen in the same container. When the reader comes back, the view is created again, and onDestroyView has already cleared dataLoaded. So onResume requests the post again and the three top-scrolls run once more. Reading a few comments costs the reader their place in the article. Rotation and process death are no better, because the fragment saves no state. A fresh instance starts with every field at its default.

I need to keep two pieces of state on the instance: the last scroll offset (savedScrollY) and the id of the post it belongs to (savedScrollPostId). I also need a flag, restorePending, that says a newly loaded post still has to be moved back to that offset. Storing the post id is what makes the position safe to reuse. A position is only meaningful for the post it was taken from. In onResume, at the point where itemId is settled just before loadDetails, I compare the two. If the offset is positive and the ids match, the restore is armed. Otherwise the saved offset is reset to 0 and bound to the current itemId, so a different post always starts at the top.

The offset is captured in onPause, while the bound views still exist, through a small helper. The helper only records when dataLoaded is true and no restore is pending. While a post is still loading, or is still on its way back to a saved offset, the scroll view shows 0 or some in-between value. Recording that would overwrite the real position with a wrong one. onSaveInstanceState then writes the two fields into the bundle. It uses the fields and does not read the view, because for a fragment on the back stack it can run after onDestroyView, when the bound views no longer belong to a live layout. onCreateView reads the bundle back when one is given, so a recreated fragment starts with the position it had.

The hard part is timing. When showPost runs, the WebView has only just been handed its HTML. The scroll view's child is therefore far shorter than it will be once the body and the comment list are laid out. Scrolling straight to the saved offset would be clamped to whatever height exists at that moment, usually close to the top. I considered doing the restore only in the WebViewClient's onPageFinished. But loadHtmlContent does nothing when the post has no content, so that callback would never fire and the restore would hang. Also, the WebView's height is often not yet final when onPageFinished is called.

So the restore compares the saved offset with the maximum scroll of the child: its height minus the scroll view's height, never below 0. If the content is tall enough, it scrolls and clears the flag. If not, it posts itself again after RESTORE_RETRY_DELAY_MS, for at most MAX_RESTORE_ATTEMPTS tries. showPost starts this loop in place of fullScroll when a restore is pending. onPageFinished starts it again with a full set of tries, because that is the moment the body height begins to settle. When the tries run out, it scrolls as far as the content allows and gives up. A post that has become shorter, for example because its comments changed, ends up at the bottom rather than stuck waiting. Two loops running at once are harmless. Each checks restorePending first, and the first one to succeed ends both.

showSelectedPost needs care. It calls smoothScrollTo(0, 0) after showPost, which would undo a restore. In the rare case where the content is already tall enough, restoreScrollPosition can finish synchronously inside showPost and clear the flag before showSelectedPost looks at it. So I take a local snapshot, keepPosition = result != null && restorePending, before calling showPost, and skip the smooth scroll when it is set. A null result cannot restore anything. In that case the flag is dropped, so onPause is not blocked from recording later positions.

onResume's own scroll also changes. The WebView onResume call stays unconditional. fullScroll(View.FOCUS_UP) now runs only when the post is not yet loaded and no restore is armed. A plain resume of a post that is already shown keeps its position. A fresh load of a new post still starts at the top, as before. If the presenter happens to answer synchronously inside loadDetails, dataLoaded is already true by the time that block runs. showSelectedPost has then already handled the scroll, so no second jump happens.

onDestroyView clears restorePending next to dataLoaded. A restore aimed at a view that is gone means nothing. Retries posted to the detached view should not run against it, and if one did, the flag stops it. The next view decides again in onResume from the saved fields. Since onPause runs before onDestroyView, the offset recorded there survives into that decision.

Here are two examples. Suppose the reader is on post "42" at an offset of 2400 px, taps a comment, and comes back. Today the new view reloads and ends at 0. With this change, onPause records 2400 for "42", onResume finds that the ids match and arms the restore, and the first try at which the maximum scroll reaches 2400 scrolls there. If the content never gets past a maximum scroll of 1800, the loop ends on its last try at 1800. For a simple app switch on the same post, today the page jumps to 0 in onResume. Now the scroll view keeps its own 2400, because dataLoaded is still true and nothing scrolls it.

For a different post, say the stored pair is 2400 for "42" and itemId is now "57". The ids differ, so the pair becomes 0 for "57" and the page opens at the top exactly as it does now.

A subtle case is a host that is not a DetailsActivity. There itemId is not refreshed from postIdStore and keeps its earlier value. The comparison then uses that same earlier id, which is consistent with the post actually being requested. Another is an itemId of null: no position is recorded or restored, and the existing load path is unchanged.

Nothing outside this class needs to change. The bundle keys are private to the fragment, and the public factory methods and callbacks keep their signatures. ReaderState is only read and written as before. The comments on onResume and showPost describe the old always-to-top behaviour, and the file header and the comments on onPause, showSelectedPost and onDestroyView say nothing about a reading position, so they have to be corrected to match.

A test should pin down several things. Pausing and resuming a loaded post leaves its scroll offset unchanged. Recreating the view for the same post id brings back the recorded offset once the content is tall enough. A different post id resets to 0. A saved instance state round trip carries both the offset and the id. A null result does not leave a restore armed.

@@ -3,7 +3,9 @@
  * WebView, and a threaded comment list. In onResume it reads the post id from ReaderState and asks
  * the presenter for details. The result comes back through showSelectedPost, which fills the views
  * and sets dataLoaded so that later resumes do not request the post again until the view is
- * destroyed. Taps on a comment, the add-comment button and CommentEvents from the EventBus all
+ * destroyed. The reading position is remembered per post in onPause and in the saved instance
+ * state, and a reloaded view of the same post is scrolled back to it instead of to the top. Taps
+ * on a comment, the add-comment button and CommentEvents from the EventBus all
  * write a parent comment id into ReaderState and then navigate to the comments screen. The
  * fragment registers with the EventBus in onCreateView and unregisters in onDestroyView.
  */
@@ -76,6 +78,17 @@
      * Key passed to the host activity so it can mark the matching menu entry as active.
      */
     private static final String ITEM_DETAIL_FRAGMENT = "itemDetailFragment";
+    /**
+     * Bundle keys for the reading position, so it survives recreation of the whole fragment.
+     */
+    private static final String STATE_SCROLL_Y = "itemDetailScrollY";
+    private static final String STATE_SCROLL_POST_ID = "itemDetailScrollPostId";
+    /**
+     * How often, and how far apart, restoring the reading position is retried while the post body
+     * and comments are still growing the scroll view's content.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
 
     /**
      * Stays null until showSelectedPost receives a non-null result; showPost finishes the activity
@@ -118,6 +131,18 @@
      * while a plain resume does not.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * Last known vertical scroll offset of the post, and the id of the post it belongs to. Updated
+     * in onPause once the post has been shown, and saved in onSaveInstanceState.
+     */
+    private int savedScrollY = 0;
+    private String savedScrollPostId;
+
+    /**
+     * True while a freshly loaded post still has to be scrolled back to savedScrollY.
+     */
+    private boolean restorePending = false;
 
     // Keeps tabs on which item_list post within the posts list
     // the user has clicked on so the Presenter can retrieve the
@@ -156,6 +181,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_item_details, container, false);
+        // A fragment recreated by the system brings back the reading position it saved.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            savedScrollPostId = savedInstanceState.getString(STATE_SCROLL_POST_ID);
+        }
         // Binding must happen before the view is returned, because onResume and showPost read
         // these fields.
         ButterKnife.bind(this, rootView);
@@ -199,6 +229,15 @@
             if (getActivity() instanceof DetailsActivity) {
                 itemId = postIdStore.getPostId();
             }
+
+            // A stored reading position is only reused for the same post; any other post starts
+            // at the top and forgets the old position.
+            restorePending = savedScrollY > 0 && itemId != null && itemId.equals(savedScrollPostId);
+            if (!restorePending) {
+                savedScrollY = 0;
+                savedScrollPostId = itemId;
+            }
+
             // Data request
             presenter.loadDetails(itemId);
 
@@ -206,10 +245,13 @@
             showLoading();
         }
 
-        // Returns to the top and restarts the WebView that onPause paused; if the bound views are
-        // gone, the activity is closed.
+        // Moves a freshly requested post to the top unless its reading position is about to be
+        // restored, and restarts the WebView that onPause paused. A plain resume of a post that is
+        // already shown keeps its position. If the bound views are gone, the activity is closed.
         if (mRootNestedScrollView != null && mHtmlItemWebView != null) {
-            mRootNestedScrollView.fullScroll(View.FOCUS_UP);
+            if (!dataLoaded && !restorePending) {
+                mRootNestedScrollView.fullScroll(View.FOCUS_UP);
+            }
             mHtmlItemWebView.onResume();
         } else {
             getActivity().finish();
@@ -217,11 +259,13 @@
     }
 
     /**
-     * Stops the WebView's work while the fragment is not in the foreground.
+     * Remembers the reading position and stops the WebView's work while the fragment is not in
+     * the foreground.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if (mHtmlItemWebView != null) {
             mHtmlItemWebView.onPause();
         }
@@ -290,10 +334,15 @@
                 // Post comments
                 loadComments();
 
-                // Taking focus on the scroll view and scrolling up keeps the page at the top
-                // instead of jumping to the WebView or the comment list.
+                // Taking focus on the scroll view keeps the page from jumping to the WebView or the
+                // comment list. The page then goes back to the stored reading position of this
+                // post, or to the top when there is none.
                 mRootNestedScrollView.requestFocus();
-                mRootNestedScrollView.fullScroll(View.FOCUS_UP);
+                if (restorePending) {
+                    restoreScrollPosition(MAX_RESTORE_ATTEMPTS);
+                } else {
+                    mRootNestedScrollView.fullScroll(View.FOCUS_UP);
+                }
             }  else {
                 getActivity().finish();
             }
@@ -346,6 +395,9 @@
                     if (mAddCommentButton != null) {
                         mAddCommentButton.setVisibility(View.VISIBLE);
                     }
+                    // The body height settles only now, so a pending restore starts over with a
+                    // full set of attempts.
+                    restoreScrollPosition(MAX_RESTORE_ATTEMPTS);
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -395,18 +447,24 @@
     }
 
     /**
-     * A null result leaves the previous post in place, but loading is still dismissed and
-     * dataLoaded is still set, so the request is not repeated on resume.
+     * A null result leaves the previous post in place and drops any pending restore of the reading
+     * position, but loading is still dismissed and dataLoaded is still set, so the request is not
+     * repeated on resume. A post whose reading position is being restored is not scrolled to the
+     * top.
      */
     @Override
     public void showSelectedPost(SelectedPost result) {
+        // Taken before showPost, which may already finish the restore and clear the flag.
+        boolean keepPosition = result != null && restorePending;
         if (result != null) {
             selectedPost = result;
             showPost();
+        } else {
+            restorePending = false;
         }
 
         dismissLoading();
-        if (mRootNestedScrollView != null) {
+        if (mRootNestedScrollView != null && !keepPosition) {
             mRootNestedScrollView.smoothScrollTo(0, 0);
         }
 
@@ -463,13 +521,61 @@
 
     /**
      * Unregistering matches the registration in onCreateView, and clearing dataLoaded makes the
-     * next view load the post again.
+     * next view load the post again. A restore still waiting on this view is dropped; the next
+     * view decides again in onResume from the remembered position.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         dataLoaded = false;
+        restorePending = false;
+    }
+
+    /**
+     * Saves the remembered reading position from the fields, since this may run after the view
+     * has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        outState.putString(STATE_SCROLL_POST_ID, savedScrollPostId);
+    }
+
+    /**
+     * Records the current scroll offset for the shown post. Nothing is recorded while the post is
+     * loading or still being moved back to its old position, as the offset would be wrong then.
+     */
+    private void rememberScrollPosition() {
+        if (mRootNestedScrollView != null && dataLoaded && !restorePending && itemId != null) {
+            savedScrollY = mRootNestedScrollView.getScrollY();
+            savedScrollPostId = itemId;
+        }
+    }
+
+    /**
+     * Scrolls back to savedScrollY once the content is tall enough. Until then it retries every
+     * RESTORE_RETRY_DELAY_MS; when the attempts run out it scrolls as far as the content allows.
+     */
+    private void restoreScrollPosition(final int attemptsLeft) {
+        if (!restorePending || mRootNestedScrollView == null) {
+            return;
+        }
+        View content = mRootNestedScrollView.getChildAt(0);
+        int maxScrollY = content == null ? 0
+                : Math.max(0, content.getHeight() - mRootNestedScrollView.getHeight());
+        if (maxScrollY >= savedScrollY || attemptsLeft <= 0) {
+            mRootNestedScrollView.scrollTo(0, Math.min(savedScrollY, maxScrollY));
+            restorePending = false;
+        } else {
+            mRootNestedScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        }
     }
 
     /**
